Dismissing the overflow popup always closes the delegate's menu, while dismissing a nested menu popup never does. That behaviour is fixed by the kind of popup, and the class is final, so code that needs the other outcome cannot have it. We want whoever holds a popup to be able to choose, for either kind, whether its dismissal also closes the delegate's menu. This matters when an overflow popup is taken down only to be shown again, or when leaving a nested menu should end the whole menu. Popups for which nothing is chosen must behave as today.

The decision about the delegate's menu sits entirely inside onDismiss and hangs on kind. With kind 1 the default branch calls close(true) on the delegate's menu when there is one, then clears overflowPopup and runs the base dismissal. With kind 0 the branch clears actionButtonPopup and runs the base dismissal, and the menu is never touched. Two separate questions are answered by one number: which delegate field belongs to this popup, and whether the menu should end along with it.

The first question really does follow from kind, since each kind has its own field. The second is policy. Both the class and onDismiss are final, so a caller cannot adjust it by subclassing. A holder who wants to take the overflow popup down and put it back has to accept a closed menu in between, and a holder of a nested popup who wants the whole menu to end has to close it separately.

I want to keep kind for the field and move the policy into its own boolean, closeMenuOnDismiss. The overflow constructor sets it to true and the nested constructor sets it to false, which are exactly the outcomes the two branches have now. A public setter, setCloseMenuOnDismiss, lets the holder change it. Extra kind values would be the other route the code suggests, but kind is a public final field with two documented meanings, and other code may compare against them. A further constructor parameter would also work, yet it would touch every construction site and fix the choice before the popup is even shown.

A setter has a useful consequence: the value is read when the dismissal happens, not when the popup is built. A holder can therefore leave an overflow popup on its default and turn the closing off just before a dismissal it intends to follow with a new show. The setting stays until it is changed again, so someone who reuses the same popup has to turn it back on, and the comment on the setter should say that it holds for later dismissals too.

Order needs some care. In the overflow branch the menu is closed before overflowPopup is cleared, and I keep that, because something reacting to the close may depend on the field still being set. The nested branch has no existing order between the two, since it does not close anything today. There I clear actionButtonPopup first and close afterwards. Closing a menu probably reaches back into the delegate through its callbacks, and it is better that the delegate does not find a nested popup that is already going away. In both branches the base dismissal remains last.

Take an overflow popup whose delegate has a menu. At present a dismissal makes one close(true) call, and overflowPopup ends up null. With the new lines and no setter call the result is the same; after setCloseMenuOnDismiss(false) there is no close call, and overflowPopup still becomes null. For a nested popup with the same delegate, a dismissal today makes no close call and sets actionButtonPopup to null. After setCloseMenuOnDismiss(true) it sets the field to null and then makes one close(true) call.

The delegate's menu can be null, and the overflow branch already checks for that. Since both branches now need the same test, I put it together with the new flag into one small private method. A nested popup told to close the menu is then just as safe when the delegate has none. The class comment describes what onDismiss does, so it should mention the choice and the two defaults as well.

Tests should cover both kinds with the flag at its default, and both with it reversed, counting close(true) calls and checking that the matching field is null afterwards. One case should have the delegate's menu null with the flag on. Another should look at the delegate's fields from inside the close call, to pin that overflowPopup is still set there while actionButtonPopup is already cleared. Whether the delegate itself should use the new choice anywhere is a separate matter that still has to be checked.

@@ -3,7 +3,8 @@
  * for the delegate's overflow menu and one for a nested menu. Both constructors give the
  * delegate's popupPresenterCallback to the popup view when that view exists. onDismiss uses kind
  * to clear the matching delegate field, overflowPopup or actionButtonPopup, before the base
- * dismissal runs.
+ * dismissal runs. Whether a dismissal also closes the delegate's menu can be chosen per popup with
+ * setCloseMenuOnDismiss; by default the overflow popup closes it and a nested popup does not.
  */
 package unnamed;
 
@@ -16,10 +17,14 @@
     // 0: built for a nested menu, 1: built for the overflow menu
     public final int kind;
     public final ActionBarDelegate delegate;
+    // Whether dismissing this popup also closes the delegate's menu. Each constructor sets the
+    // default for its kind.
+    private boolean closeMenuOnDismiss;
 
     public OverflowMenuPopup(ActionBarDelegate actionBarDelegate, Context context, MenuBuilder menuBuilder, View view) {
         super(R.attr.actionOverflowMenuStyle, 0, menuBuilder, context, view, true);
         this.kind = 1;
+        this.closeMenuOnDismiss = true;
         this.delegate = actionBarDelegate;
         this.dropDownGravity = 8388613;
         PresenterCallback callback = (PresenterCallback) (this.presenterCallback = actionBarDelegate.popupPresenterCallback);
@@ -29,20 +34,33 @@
         }
     }
 
+    /**
+     * Chooses whether dismissing this popup also closes the delegate's menu. The value is read at
+     * the time of the dismissal and holds for later dismissals until it is changed again.
+     */
+    public void setCloseMenuOnDismiss(boolean closeMenuOnDismiss) {
+        this.closeMenuOnDismiss = closeMenuOnDismiss;
+    }
+
+    // Closes the delegate's menu when this popup is set to do so and the delegate has one.
+    private void closeMenuIfWanted() {
+        if (this.closeMenuOnDismiss && this.delegate.menu != null) {
+            this.delegate.menu.close(true);
+        }
+    }
+
     @Override
     public final void onDismiss() {
         switch (this.kind) {
             case 0:
+                // Cleared first, so that closing the menu finds no nested popup in the delegate.
                 this.delegate.actionButtonPopup = null;
+                closeMenuIfWanted();
                 super.onDismiss();
                 return;
             default:
-                ActionBarDelegate actionBarDelegate = this.delegate;
-                // Dismissing the overflow popup also closes the delegate's menu when one is set.
-                if (actionBarDelegate.menu != null) {
-                    actionBarDelegate.menu.close(true);
-                }
-                actionBarDelegate.overflowPopup = null;
+                closeMenuIfWanted();
+                this.delegate.overflowPopup = null;
                 super.onDismiss();
                 return;
         }
@@ -51,6 +69,7 @@
     public OverflowMenuPopup(ActionBarDelegate actionBarDelegate, Context context, NestedMenu nestedMenu, View view) {
         super(R.attr.actionOverflowMenuStyle, 0, nestedMenu, context, view, false);
         this.kind = 0;
+        this.closeMenuOnDismiss = false;
         this.delegate = actionBarDelegate;
         // Unless the nested item's flags include bit 32, the popup anchors to the delegate's
         // overflow button, or to the menu view when there is no button.
